`fetchAndActivate` in the remote config repository is harder to follow than its job requires. It keeps its own run-once flag beside the coroutine's state, reports a failed fetch from two separate listeners, and tries to resume the continuation from its own cancellation handler. The 30-second limit is also written twice, so the coroutine timeout and the Firebase fetch timeout can drift apart.

Simplify this so that each outcome is handled once and the limit is defined once. Callers must get the same results, and a fetch that finishes after the timeout must still save nothing.

`fetchAndActivate` wraps one Firebase task in a `suspendCancellableCoroutine` and guards it with an `AtomicBoolean` named `resumed`. Three callbacks compete for that flag: the complete listener, the failure listener and the `invokeOnCancellation` handler. Whichever sets it first may act, and the others do nothing. To check that this is right, a reader has to work through every ordering of the three, although only one of them does useful work.

The failure listener is redundant. A complete listener fires for every finished task, whether it succeeded, failed or was cancelled, and the present one already has an `else` branch that resumes with `false`. Both listeners are registered without an explicit executor and the complete listener comes first, so on a failure it normally sets `resumed` before the failure listener looks at it. Keeping only the complete listener loses no outcome.

The cancellation handler is misleading in a different way. By the time it runs, the continuation is already cancelled, so its `continuation.resume(false)` has no effect. The `false` that a caller gets after a timeout comes from `withTimeoutOrNull` returning null and the elvis operator that follows. The handler does have one real effect, though: it sets `resumed`, which makes a late complete listener return before it reaches `saveConfig` and `refreshFlow.tryEmit(true)`. That effect has to survive the cleanup, otherwise a caller could be told `false` and then have the preferences change afterwards.

`CancellableContinuation` already tracks this state. Its `isActive` property is true until the continuation is resumed or cancelled, so checking it at the top of the complete listener replaces the flag and the handler together. I considered dropping the guard entirely, because a resume that loses the race with cancellation is ignored anyway. That would protect only the resume, and the save and the emit would still run after a timeout. Cancellation can still arrive between the check and the resume, but the present code has the same window once the listener has set its flag, and the ignored resume makes it harmless.

Take a fetch that fails after 2 seconds. At present the complete listener flips `resumed` to true and resumes with `false`, then the failure listener finds the flag set and does nothing. With the new lines `isActive` is true, `task.isSuccessful` is false, the save and the emit are skipped, and the single resume passes `false`. Now take a task that succeeds at 31 seconds. At present the handler has set `resumed` at the 30-second mark, so the listener returns early. With the new lines `isActive` is false by then and the listener returns at the same point. The caller gets `false` in both versions and nothing is saved.

The other duplication is the limit itself. `30L` appears once in the `withTimeoutOrNull` call and once as `fetchTimeoutInSeconds`, with nothing to link them. If only one were changed, the shorter limit would silently win. A private constant in the companion object, which is empty today, can feed both. It stays a `Long` count of seconds because that is what the Firebase setting takes, and the `seconds` extension turns it into the `Duration` for the coroutine. `30L.seconds` equals `30L.toDuration(DurationUnit.SECONDS)`, so the value does not move. I leave the one-hour minimum fetch interval alone, since it is a separate setting.

The imports follow from this: `AtomicBoolean`, `DurationUnit` and `toDuration` are no longer needed, and the `seconds` extension is. The comment about the timeout should refer to the constant instead of repeating the number. The program constructs this class with one argument, and none of this affects that call.

A test should pin down three cases: a successful task returns `true`, saves the config and emits on `refreshFlow`; a failed task returns `false` without saving; and a task that succeeds after the timeout neither saves nor emits. The last matters most, because it depends entirely on the `isActive` check. `firebaseRemoteConfig` is read straight from `Firebase.remoteConfig`, so such a test probably has to mock that static access and use virtual time for the timeout.

@@ -12,10 +12,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
@@ -34,7 +32,13 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
-    companion object
+    companion object {
+        /**
+         * Limits both the Firebase fetch itself and the time fetchAndActivate waits for its
+         * result.
+         */
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+    }
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig =
         Firebase.remoteConfig
@@ -60,15 +64,13 @@
 
     override suspend fun fetchAndActivate(): Boolean {
         return try {
-            // After 30 seconds this returns null, which the elvis operator below turns into false.
-            withTimeoutOrNull(30L.toDuration(DurationUnit.SECONDS)) {
+            // After FETCH_TIMEOUT_SECONDS this returns null, which the elvis operator below turns
+            // into false.
+            withTimeoutOrNull(FETCH_TIMEOUT_SECONDS.seconds) {
                 suspendCancellableCoroutine { continuation ->
-                    // Ensures the continuation is resumed only once across all callbacks.
-                    val resumed = AtomicBoolean(false)
-
                     firebaseRemoteConfig.setConfigSettingsAsync(
                         remoteConfigSettings {
-                            fetchTimeoutInSeconds = 30L
+                            fetchTimeoutInSeconds = FETCH_TIMEOUT_SECONDS
                             // If the last fetch was less than an hour ago, Firebase may serve
                             // cached values instead of making a network request.
                             minimumFetchIntervalInSeconds = 3600L
@@ -77,27 +79,16 @@
 
                     firebaseRemoteConfig.fetchAndActivate()
                         .addOnCompleteListener { task ->
-                            if (resumed.getAndSet(true)) return@addOnCompleteListener
+                            // A result that arrives after a timeout or cancellation is ignored, so
+                            // nothing is saved once the caller has stopped waiting.
+                            if (!continuation.isActive) return@addOnCompleteListener
 
                             if (task.isSuccessful) {
                                 saveConfig(firebaseRemoteConfig)
                                 refreshFlow.tryEmit(true)
-                                continuation.resume(true)
-                            } else {
-                                continuation.resume(false)
                             }
+                            continuation.resume(task.isSuccessful)
                         }
-                        .addOnFailureListener {
-                            if (!resumed.getAndSet(true)) {
-                                continuation.resume(false)
-                            }
-                        }
-
-                    continuation.invokeOnCancellation {
-                        if (!resumed.getAndSet(true)) {
-                            continuation.resume(false)
-                        }
-                    }
                 }
             } ?: false
         } catch (e: CancellationException) {
